ArticleAdapter's getView spells out the whole row in place. It casts and looks up each of the four child views by hand and assigns them into the holder one by one. It binds the banner and texts inline, builds the author, date and read-count line as a long concatenation in the middle of the method, and fetches the row's Article directly from the list, bypassing getItem. I want the row's view lookup and its binding to live in one place each, and the info-line format to be defined once. The rendered rows and their text must stay exactly as they are.

Today getView does everything for a row. When convertView is null it creates an empty ViewHolder, inflates item_article, and fills the holder's four fields from the parent method with four findViewById calls and four casts, each written as holder.field = (Type) convertView.findViewById(...). It then tags the view. After the if/else it reads the Article straight from articleList, hands the banner URL to x.image().bind with the shared imageOptions, sets the title and summary, and builds the info line inline. The ViewHolder itself is only four mutable private fields that the adapter writes from outside.

The awkwardness is that the holder knows nothing about the views it caches. Every field is named three times: once in the holder, once in the lookup, once in the binding. The lookup and the binding sit in the same long method, separated only by the recycling branch. The info-line format is the one piece of real presentation logic in the class, and it is buried as an expression inside a setText call, with its explanation hanging off a comment above it. getItem already does articleList.get(position), but getView repeats that access instead of going through it, and getItem's declared return type of Object gives getView no reason to use it.

I want to give the holder a constructor that takes the inflated row and finds its own four children, so the fields can become final and are assigned exactly once. I also want a bind method that takes an Article and fills the row. getView then shrinks to its actual job. It inflates and creates a holder for a fresh row or pulls the holder from the tag for a recycled one, then calls bind with getItem(position). The info line moves into a small private static helper on the adapter that takes an Article and returns the joined string. The comment that documents the format, with its example of a count of 12 ending in 阅读：12次, moves with it as that helper's Javadoc.

I considered a non-static inner holder so that bind could reach imageOptions directly. I prefer to keep ViewHolder static, as it is now, and pass imageOptions into bind. A static holder holds no hidden reference to the adapter, and the options object is still the single instance built once per adapter, so the field comment "Built once and shared by every row" stays true. The nested class can call the outer class's private static helper without any widening of access. I also thought about leaving the info line inline and only moving the lookup. But then bind would carry the format expression, and the format would still have no name of its own. A named helper is the simplest way to keep it defined once.

getItem's return type narrows from Object to Article. A covariant return is a compatible change for an override of BaseAdapter.getItem. Anything that calls getItem through an Adapter or AdapterView reference still sees Object. A caller that casts the result to Article keeps compiling and gets the same object. Both ArticleListActivity and SecondFragment only construct the adapter with a context and their list, and that constructor does not change. The narrowed return lets getView use getItem without a cast, so the row's data comes through the adapter's one accessor.

The class comment at the top says the four child views are cached in a ViewHolder kept as the view's tag. That still holds, but it implies the adapter does the caching itself. I'll reword it so the holder finds its children once and fills them from each Article it is bound to, and so it says the info line is joined by a single helper. The comment inside getView about looking up children once also needs rewording, because the lookup now happens inside the holder's constructor rather than in that branch.

Behaviour stays the same. A row whose Article has name "Admin", time "2016-05-01" and num 12 shows "Admin  2016-05-01  阅读：12次" today. It shows the same string after the change, because the helper concatenates the same pieces with the same two-space separators and the same label and suffix. If getName returned null, the line would begin with "null" today and would still do so, since string concatenation treats null the same wherever it happens. The banner still goes through x.image().bind with the same options, so the placeholder for loading and failure is unchanged. The title and summary still get setText with the same getters.

Recycling also stays correct. For a recycled row, the holder comes from getTag and bind overwrites all four views on every call, exactly as the inline code did, so a reused row cannot keep stale text or a stale banner. For a fresh row, the order changes slightly: the layout is inflated before the holder is created, since the holder's constructor needs the view. The old code created the holder first and inflated second, which had no observable effect, so the new order is just the natural one. setTag still runs on the fresh view before anything is bound.

Nothing outside this class needs to change. The layout and its four ids are the ones already referenced. No new imports are needed, because View, ImageView, TextView, ImageOptions and x are already imported. The bean getters used in the binding are the same six as before.

A test worth having would pin the info string for a known Article, with name, time and a count such as 12, to the exact "  阅读：12次" tail and two-space separators, so the format cannot drift now that it sits in its own helper. A second check should bind one Article into a row, then bind a different Article into the same recycled view. It should assert that the title, summary and info text all reflect the second Article. It should also assert that getItem returns the same Article instance the list holds at that position.

@@ -1,8 +1,9 @@
 /*
  * Renders each Article of the list it shares with its caller. item_article is inflated once per
- * row view, and its four child views are cached in a ViewHolder kept as the view's tag. The banner
- * loads through xUtils with one placeholder for both loading and failure. Author, date and read
- * count are joined into one line of text.
+ * row view; a ViewHolder kept as the view's tag finds its four child views once and fills them
+ * from each Article it is bound to. The banner loads through xUtils with one placeholder for both
+ * loading and failure. Author, date and read count are joined into one line of text by a single
+ * helper.
  */
 package com.android.rufan.listen.adapter;
 
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Article getItem(int position) {
         return articleList.get(position);
     }
 
@@ -63,34 +64,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A null convertView means a new row: inflate it and look up its children once; a recycled
-        // row reuses the holder in its tag.
+        // A null convertView means a new row: inflate it and let the holder look up its children
+        // once; a recycled row reuses the holder in its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_article, parent, false);
-            holder.item_article_img = (ImageView) convertView.findViewById(R.id.item_article_img);
-            holder.item_article_title_text = (TextView) convertView.findViewById(R.id.item_article_title_text);
-            holder.item_article_summary_text = (TextView) convertView.findViewById(R.id.item_article_summary_text);
-            holder.item_article_info_text = (TextView) convertView.findViewById(R.id.item_article_info_text);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Article article = articleList.get(position);
-        x.image().bind(holder.item_article_img, article.getImgUrl(), imageOptions);
-        holder.item_article_title_text.setText(article.getTitle());
-        holder.item_article_summary_text.setText(article.getSummary());
-        // Author, two spaces, time, two spaces, then the read label and count, e.g. a count of 12
-        // ends the line with 阅读：12次.
-        holder.item_article_info_text.setText(article.getName() + "  " + article.getTime() + "  阅读：" + article.getNum() + "次");
+        holder.bind(getItem(position), imageOptions);
         return convertView;
     }
 
+    /**
+     * Author, two spaces, time, two spaces, then the read label and count, e.g. a count of 12
+     * ends the line with 阅读：12次.
+     */
+    private static String buildInfoText(Article article) {
+        return article.getName() + "  " + article.getTime() + "  阅读：" + article.getNum() + "次";
+    }
+
     private static class ViewHolder {
-        private ImageView item_article_img;
-        private TextView item_article_title_text;
-        private TextView item_article_summary_text;
-        private TextView item_article_info_text;
+        private final ImageView item_article_img;
+        private final TextView item_article_title_text;
+        private final TextView item_article_summary_text;
+        private final TextView item_article_info_text;
+
+        ViewHolder(View itemView) {
+            item_article_img = (ImageView) itemView.findViewById(R.id.item_article_img);
+            item_article_title_text = (TextView) itemView.findViewById(R.id.item_article_title_text);
+            item_article_summary_text = (TextView) itemView.findViewById(R.id.item_article_summary_text);
+            item_article_info_text = (TextView) itemView.findViewById(R.id.item_article_info_text);
+        }
+
+        void bind(Article article, ImageOptions imageOptions) {
+            x.image().bind(item_article_img, article.getImgUrl(), imageOptions);
+            item_article_title_text.setText(article.getTitle());
+            item_article_summary_text.setText(article.getSummary());
+            item_article_info_text.setText(buildInfoText(article));
+        }
     }
 }
